The shop list screen does not cope with repeated actions. If the user pulls down again while a shop list request is still running, both requests deliver their rows, and whichever reply arrives last wins, so older data can overwrite newer data. Worse, tapping "create shop" twice before the first reply arrives sends two creation requests, so the server can end up with two new shops and the screen opens creation step 1 twice. Only the latest list request should reach the screen, and a create request should be ignored while another is still pending.

Today every call to loadShopList builds a fresh chain from BusinessApi.getUserShops(), moves it to an IO thread, delivers on the main thread and binds it to the screen with lifeCycleCarrier. The observer's onSubscribe is empty, so the presenter keeps no handle on the request. Nothing stops a second call from starting while the first is still out, and both observers call v.showData or v.showMsg and then v.refreshComplete when their reply lands.

The javadoc says loadShopList runs when the view is built and on each pull-down. That makes overlap likely rather than rare: the first load may still be on its way when the user pulls down. With two requests running, the view gets showData twice, and the order depends on the network, not on which request was made last. If the first reply is slow, the older list replaces the newer one. The first refreshComplete also stops the spinner while the newer request is still running.

createShop has the same gap with a worse outcome. It calls v.showLoading() and then BusinessApi.createShop(shopType) with nothing that remembers a request is already pending. Whether the loading indicator blocks a second tap depends on the fragment, which I should not rely on. If a second tap gets through, the server receives two creation requests, probably creates two shops, and onNext calls v.jumpToShopCreate1 once for each.

Take two concrete cases. Pull down twice, with the first reply arriving after the second. Today showData runs with the second list, then again with the first, older list, and refreshComplete runs twice, the first time while the first request is still running. Now call createShop(1) twice quickly. Today showLoading runs twice, two requests go out, and on two successes jumpToShopCreate1 runs with two different shop ids.

The two operations need different policies. A list read is safe to throw away, and the newest one is the one the user asked for, so a new loadShopList cancels the running one. A create request changes state on the server and cannot be taken back once sent. Cancelling it would only hide the reply while the shop may still be created. So a second createShop while one is pending returns at once and leaves the first to finish.

For the list I keep the Disposable that onSubscribe receives in a private field, loadShopListDisposable, and dispose it at the top of loadShopList before subscribing again. Disposing flows upstream through the lifecycle transformer and observeOn, so the superseded observer gets no more callbacks on the main thread. The next subscription calls onSubscribe synchronously during subscribe() and stores its own disposable. I do not clear the field when a request finishes. Disposing an already finished chain does nothing, and not clearing it avoids a finished old observer wiping out a newer handle. Both the field and the calls run on the main thread, so no locking is needed.

I could instead ignore a pull-down while a list load is in flight, as createShop will. I prefer cancelling here because the refresh is the user asking for current data, and the newer request's reply is at least as fresh. The spinner still stops, because the request that survives calls refreshComplete in both onNext and onError.

For creation I cannot use the Disposable the same way. After a chain terminates, the Disposable from onSubscribe does not reliably report itself as disposed, so isDisposed() cannot tell pending from finished. A plain boolean, creatingShop, is clearer. It is set just before showLoading and cleared at the start of onNext and onError, before the view is touched. I also clear it in onComplete. A lifecycle-bound chain probably completes without a reply when the screen ends, and a flag stuck at true would block every later creation.

Clearing the flag first in onNext means jumpToShopCreate1 runs with the presenter already ready for a new request. On a refused creation the message is shown, hideLoading runs as before, and the user can try again at once. Ignored calls leave the view alone: they do not call showLoading again, so the indicator already showing is the one the pending request hides.

The header comment promises that each request ends by clearing its refresh or loading indicator. That is no longer true for a list request that gets cancelled, since its observer never gets onNext or onError. The comment needs to say that a newer load cancels an older one, that a create made while another is pending is ignored, and that every request that is not cancelled still clears its indicator. The javadoc of loadShopList gets one sentence on the cancellation. The comment over showLoading in createShop stays true and stays.

Under the new lines the same two cases go like this. Two quick pull-downs: the first request is disposed when the second starts, so showData and refreshComplete each run once, with the second reply. Two quick createShop(1) calls: the second finds creatingShop true and returns, so one request goes out, showLoading and hideLoading each run once, and jumpToShopCreate1 runs once with the one new shop id. Callers keep the same signatures, loadShopList() and createShop(int). The fragment still builds the presenter with new ShopListPresenter() and needs no change.

A test with a stubbed BusinessApi whose observables the test controls should pin this down. Two loadShopList calls with only the first source emitting must produce no showData. Two loadShopList calls with the second source emitting must produce exactly one showData and one refreshComplete. createShop called twice before any emission must subscribe to the source once. After a success, a failure, or a bare completion, a further createShop must send a new request again.

@@ -2,7 +2,9 @@
  * Fetches the user's shops and creates new shops through BusinessApi. Each request runs on an IO
  * thread, delivers its result on the main thread, and is tied to the screen's lifecycle through
  * lifeCycleCarrier. Results go back only through the ShopListView kept by attachView, so
- * attachView must run before either request method. Each request ends by clearing its refresh or
+ * attachView must run before either request method. A new shop list request cancels one that is
+ * still running, so only the latest reply reaches the view; a create request made while another
+ * is still pending is ignored. Each request that is not cancelled ends by clearing its refresh or
  * loading indicator, whether the server accepts, refuses or the call fails.
  */
 package com.evlavik.business.ui.shoplist;
@@ -24,6 +26,10 @@
 
 public class ShopListPresenter extends BasePresenter {
     ShopListView v;
+    // The latest shop list request, cancelled when a newer one starts.
+    private Disposable loadShopListDisposable;
+    // True from the moment a shop creation is sent until its reply, failure or completion arrives.
+    private boolean creatingShop;
 
     @Override
     protected void attachView(BaseView view) {
@@ -32,9 +38,15 @@
 
 
     /**
-     * Called when the view is built and on each pull-down.
+     * Called when the view is built and on each pull-down. A request still running from an
+     * earlier call is cancelled first, so replies never arrive out of order and the newest one
+     * fills the list and stops the spinner.
      */
     public void loadShopList() {
+        if (loadShopListDisposable != null) {
+            // Disposing a request that has already finished does nothing.
+            loadShopListDisposable.dispose();
+        }
         BusinessApi.getUserShops()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,7 +54,8 @@
                 .subscribe(new Observer<HttpResult<List<UserShopBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next loadShopList can cancel this request.
+                        loadShopListDisposable = d;
                     }
 
                     @Override
@@ -76,6 +89,12 @@
 
 
     public void createShop(int shopType) {
+        // A second tap while a creation is pending would create a second shop on the server, so it
+        // is ignored; the pending request still answers and clears the loading indicator.
+        if (creatingShop) {
+            return;
+        }
+        creatingShop = true;
         // Loading is shown before subscribing and hidden in either onNext or onError, so every
         // outcome clears it.
         v.showLoading();
@@ -91,6 +110,7 @@
 
                     @Override
                     public void onNext(HttpResult<CreateShopBean> createShopBeanHttpResult) {
+                        creatingShop = false;
                         if (createShopBeanHttpResult.isSuccess()) {
                             // On success, opens creation step 1 with the newly created shop's id.
                             v.jumpToShopCreate1(createShopBeanHttpResult.getData().getShopId());
@@ -102,13 +122,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        creatingShop = false;
                         v.showMsg(ErrorHandler.getMessage(e.getMessage()));
                         v.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // May also be reached without a reply when the screen's lifecycle ends the
+                        // request, so the flag is cleared here too and later creations still work.
+                        creatingShop = false;
                     }
                 });
     }
